Bookmark rows are fetched page by page every time a bookmark list or a series' bookmarks are shown. Each page is converted into VOD items by filling an empty list one item at a time, so the list keeps reallocating and copying as it grows, and the same conversion loop is written out twice. The conversion should allocate once per page and behave the same for both bookmark calls.

Both getBookmarks and getBookmarksForSeries take the items of the reply, create an empty ArrayList and append ClaroVodItem.from(item) for each bookmark. The page size is known before the loop starts, because the items list has already been parsed. Even so, the target list starts at the default capacity and grows by half each time it fills. For a page of 50 bookmarks, that means a backing array of 10, then copies into 15, 22, 33, 49 and finally 73 elements. That is five extra allocations and element copies per page. These calls run whenever a bookmark row or a series detail is opened or paged, so the waste repeats often and adds garbage on a device with little memory.

The fix is to size the list to the page before filling it: one allocation of exactly bookmarks.size() slots, and no growth. The two loops are identical apart from their variable names, so I am moving the conversion into one private static helper, toVodItems, that both methods call. The capacity choice then lives in one place and cannot drift between the two paths. I considered a stream with map and collect. It reads well, but Collectors.toList gives no guarantee about sizing and adds stream overhead for a plain loop, so a presized loop is the better fit here.

Behaviour stays the same. getBookmarks still wraps the converted list in a new DataSource. getBookmarksForSeries still returns a plain mutable ArrayList in server order. Each element is still produced by ClaroVodItem.from, one call per bookmark, in the same order. assertSuccessfulResponse still runs before the body is touched in both methods, because the helper is only called after it. If the reply had no items list, the old loop threw NullPointerException when it started iterating. The helper throws the same exception type from bookmarks.size(), so callers see no difference. An empty page gives an ArrayList of capacity zero, and the result is still an empty list.

Take a page of three bookmarks A, B and C. Today getBookmarks returns a DataSource over [from(A), from(B), from(C)], built in an array of capacity 10. Afterwards it returns the same three items in the same order, backed by an array of exactly three. Now take getBookmarksForSeries with an empty page. Today it returns an empty ArrayList, and afterwards it returns an empty ArrayList too. Only the allocation pattern changes.

The comment saying that each bookmark goes through ClaroVodItem.from stays at the call in getBookmarks, because it is still true. I add a short doc on the helper that explains why the list is presized, so the capacity argument is not later dropped as noise. A unit test should feed both methods a stubbed reply of several bookmarks and check that the results have the same length and order as the input. It should also check that an empty page yields an empty list and not null.

@@ -284,14 +284,9 @@
 
         FlavoredRetrofitAdapter.assertSuccessfulResponse(response);
 
-        List<ClaroBookmarkedVodItem> bookmarks = response.body().getData().getItems();
-        List<VodItem> items = new ArrayList<>();
-
         // Each Claro bookmark is converted through ClaroVodItem.from, so callers only see the API
         // VodItem type.
-        for (ClaroBookmarkedVodItem item : bookmarks) {
-            items.add(ClaroVodItem.from(item));
-        }
+        List<VodItem> items = toVodItems(response.body().getData().getItems());
 
         return new DataSource<>(items);
     }
@@ -305,14 +300,20 @@
 
         FlavoredRetrofitAdapter.assertSuccessfulResponse(response);
 
-        List<ClaroBookmarkedVodItem> bookmarks = response.body().getData().getItems();
-        List<VodItem> bookmarkModels = new ArrayList<>();
-
+        return toVodItems(response.body().getData().getItems());
+    }
+
+    /**
+     * Converts one page of bookmarks in server order. The list is sized to the page up front, so
+     * filling it never grows the backing array; starting from the default capacity, a page of 50
+     * would otherwise be copied through arrays of 15, 22, 33, 49 and 73 elements.
+     */
+    private static List<VodItem> toVodItems(List<ClaroBookmarkedVodItem> bookmarks) {
+        List<VodItem> items = new ArrayList<>(bookmarks.size());
         for (ClaroBookmarkedVodItem item : bookmarks) {
-            bookmarkModels.add(ClaroVodItem.from(item));
-        }
-
-        return bookmarkModels;
+            items.add(ClaroVodItem.from(item));
+        }
+        return items;
     }
 
     @Override
